The need-permission dialog binding confirms that its icon and second text view exist, then throws them away. Code that wants to change the icon, fill in or hide the second line of text, or style either one has to search the view tree again, bypassing the binding. Both views should be reachable from the binding just like the buttons and the first message. Existing callers must keep working unchanged. A missing view must still fail with the same "Missing required view with ID" message. When several views are missing, the same id should still be reported.

Right now `bind` walks five ids inside a labelled block, `missingId`. Each lookup goes through `AppUtils.findViewByIdRecursive` and is cast at once. The first null result breaks out of the block, and the code after it turns the stored `id` into a resource name and throws a `NullPointerException`. The icon at 2131362771 and the text view at 2131363279 go through exactly the same check as the other views. After the check the locals `icon` and `messageText2` are dropped, and the constructor receives only the root, the two buttons and `messageText`. So the binding does all the work of proving these two views exist and then hides them.

The dialogs that use this binding set `messageText.text` and the two click listeners, and they use nothing else. That is probably because nothing else is offered. Any dialog that wants a different icon, or the second line of text, would have to call the recursive lookup itself. A binding exists to save exactly that work. I want the binding to hold all five views it checks.

The obvious way is to add two `@NonNull` fields, `icon` and `secondMessageText`, and a constructor that takes all six values. The awkward part is the existing public four-argument constructor. No caller uses it; they all go through `inflate`. Still, it is public API, and I don't want to remove it or change what it accepts. I also can't let it leave the new `@NonNull` fields null. That would break the promise the annotations make, and it would only move the null check somewhere far from the cause.

So the four-argument constructor stays and delegates to the six-argument one. It finds the two missing views from the root it was given, using the same lookup and the same failure as `bind`. For a root inflated from this layout, the result is identical to what `bind` produces. For a root without those views, it now throws the same missing-view exception that `bind` would. I think that is right: such a root was never a valid dialog layout for this binding.

That delegation needs the "look up, throw if missing" step on its own, outside the labelled block. The block cannot be called from a constructor. So I am moving that step into a private static helper, `requireView(int id, View rootView)`. It calls `AppUtils.findViewByIdRecursive`, casts the result to `View`, and throws if the result is null. The throw builds the message exactly as today: `getResourceName(id)` is concatenated onto "Missing required view with ID: ". I cast to `View` because today's code already casts the lookup result to specific view classes, so casting to `View` is at least as safe. If the method already returns a `View`, the cast does nothing.

With the helper in place, keeping the labelled block would mean two copies of the same error path. I will rewrite `bind` as five `requireView` calls in the same order: first button, second button, icon, message text, second message text. Each result is still cast to its concrete type. This keeps the contract the old comment describes, which is that lookup order decides which id is reported. Take a root where both buttons are present but nothing has id 2131362771 and 2131363278 is also missing. Today the second-button check passes, the icon check stores 2131362771 and breaks, and that resource name is reported. Under the new lines the third `requireView` call throws with 2131362771 before the fourth call runs. The result is the same exception type and the same text.

The five ids now appear in both `bind` and the delegating constructor. Writing the numbers twice invites drift, so I am moving them into private static final constants with descriptive names. Each constant keeps its numeric value exactly. The layout id passed through `NPFog.d` in `inflate` is a different kind of value. `inflate` needs no change, so that call stays exactly as it is.

I also checked the cast behaviour. Each child cast still happens right after its own lookup, as it does now. So a view with the right id but the wrong class still fails with a `ClassCastException` at that point. The cast of the root to `NestedScrollView` still happens only after every lookup succeeds, so the comment about a wrong root class failing with `ClassCastException` instead of the missing-view message stays true. I am keeping that comment and its position.

In the delegating constructor, the argument is already typed as `NestedScrollView`, so no root cast is needed there. The static helper can be called inside the `this(...)` arguments, because explicit constructor invocations may call static methods. That constructor looks up only the icon and the second text view. The buttons and first message come from the caller, so its failure order is icon first, then the second text. That matches the relative order of those two in `bind`.

Several comments become false and need updating. The header says the icon and second text view "are only checked for presence". In `bind`, the comments describing the icon as "not stored" and `messageText2` as checked for presence only also go away. The header now says all five views are kept. The description of the lookup order moves to a single comment above the calls in `bind`. I am renaming the local `messageText2` to `secondMessageText` to match the new field. It was a local, so nothing outside depends on it.

Callers are not affected. The `ManagerNeedDialog` and `CallbackDialog` code calls `inflate(activity.layoutInflater)` and then uses `messageText`, `firstButton` and `secondButton`. All three keep their names, types and values. The only differences a caller could notice are the two new public fields, the new six-argument constructor, and the fact that the four-argument constructor now throws when its root lacks the icon or the second text view.

A test should inflate a root with all five views and check that `icon` and `secondMessageText` are the exact instances found at 2131362771 and 2131363279. It should remove each id in turn and check that the message names that id. With both 2131362771 and 2131363278 missing, the message must name 2131362771. A root that is not a `NestedScrollView` but has every child should still produce a `ClassCastException`. Finally, the four-argument constructor given a complete root should expose the same icon and second text view as `bind`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog layout with two buttons, an icon and two text views inside a NestedScrollView
  * root. bind looks up five ids in order and throws with the first one that is absent. The binding
- * then keeps the two buttons and the first text view, while the icon and the second text view are
- * only checked for presence. inflate builds the view tree and passes it straight to bind.
+ * then keeps all five views, so callers can change the icon and the second text as well as the
+ * buttons and the first text. inflate builds the view tree and passes it straight to bind.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -25,6 +25,16 @@
 import np.NPFog;
 
 public final class DialogManagerNeedBinding implements ViewBinding {
+  private static final int ID_FIRST_BUTTON = 2131362126;
+
+  private static final int ID_SECOND_BUTTON = 2131362127;
+
+  private static final int ID_ICON = 2131362771;
+
+  private static final int ID_MESSAGE_TEXT = 2131363278;
+
+  private static final int ID_SECOND_MESSAGE_TEXT = 2131363279;
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -37,13 +47,31 @@
   @NonNull
   public final TypeFaceTextView messageText;
 
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final TypeFaceTextView secondMessageText;
+
+  // Looks up the icon and the second text view from rootView, throwing like bind if either is
+  // missing.
   public DialogManagerNeedBinding(@NonNull NestedScrollView rootView,
       @NonNull TypeFaceButton firstButton, @NonNull TypeFaceButton secondButton,
       @NonNull TypeFaceTextView messageText) {
+    this(rootView, firstButton, secondButton, (ImageView) requireView(ID_ICON, rootView),
+        messageText, (TypeFaceTextView) requireView(ID_SECOND_MESSAGE_TEXT, rootView));
+  }
+
+  public DialogManagerNeedBinding(@NonNull NestedScrollView rootView,
+      @NonNull TypeFaceButton firstButton, @NonNull TypeFaceButton secondButton,
+      @NonNull ImageView icon, @NonNull TypeFaceTextView messageText,
+      @NonNull TypeFaceTextView secondMessageText) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.icon = icon;
     this.messageText = messageText;
+    this.secondMessageText = secondMessageText;
   }
 
   @Override
@@ -72,49 +100,30 @@
 
   @NonNull
   public static DialogManagerNeedBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The lookup order decides which id is reported. With both buttons present but no view at
-    // 2131362771, the exception names that id even if later views are also missing.
-    missingId: {
-      id = 2131362126;
-      TypeFaceButton firstButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing, so the lookup
+    // order decides which id is reported. With both buttons present but no view at ID_ICON, the
+    // exception names that id even if later views are also missing.
+    TypeFaceButton firstButton = (TypeFaceButton) requireView(ID_FIRST_BUTTON, rootView);
+    TypeFaceButton secondButton = (TypeFaceButton) requireView(ID_SECOND_BUTTON, rootView);
+    ImageView icon = (ImageView) requireView(ID_ICON, rootView);
+    TypeFaceTextView messageText = (TypeFaceTextView) requireView(ID_MESSAGE_TEXT, rootView);
+    TypeFaceTextView secondMessageText =
+        (TypeFaceTextView) requireView(ID_SECOND_MESSAGE_TEXT, rootView);
 
-      id = 2131362127;
-      TypeFaceButton secondButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The cast to NestedScrollView happens only after every lookup passes, so a root of the
+    // wrong class fails with ClassCastException rather than the missing-view message.
+    return new DialogManagerNeedBinding((NestedScrollView) rootView, firstButton, secondButton,
+        icon, messageText, secondMessageText);
+  }
 
-      id = 2131362771;
-      // The icon must be present for bind to succeed, but it is not stored.
-      ImageView icon = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131363278;
-      TypeFaceTextView messageText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = 2131363279;
-      // This view is checked for presence only; messageText is the text view the binding exposes.
-      TypeFaceTextView messageText2 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (messageText2 == null) {
-        break missingId;
-      }
-
-      // The cast to NestedScrollView happens only after every lookup passes, so a root of the
-      // wrong class fails with ClassCastException rather than the missing-view message.
-      return new DialogManagerNeedBinding((NestedScrollView) rootView, firstButton, secondButton,
-          messageText);
+  // Finds the view with the given id anywhere under rootView, or throws naming the missing id.
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
